Building one of these callbacks means passing a bare integer kind plus an untyped target, and remembering which kind goes with which target type. A wrong pairing, such as a song paired with the shimmer kind, compiles cleanly. It only fails later with a ClassCastException, when Compose restarts the scope and invokes the callback. Each kind should have a name, and each composable kind should have a typed way to create its callback, so a wrong target is caught by the compiler. The existing constructors and the numeric kind values must keep working unchanged for current callers.

Today the class is a two-argument dispatcher keyed on an int. Kind 0 re-enters ProfileScreen.profileScreen with a ProfileViewModel. Kind 1 is the context fold for a SafeCollector. Kind 2 re-enters ShimmerContainer with a ComposableLambda, kind 3 re-enters SongRow with a SongDto, and every other value re-enters HeaderBar with a Function0. The only record of that mapping is the comment on target. That comment says plainly that a mismatch throws ClassCastException when invoke runs. Nothing checks it earlier.

The cause is the general constructor. It takes an unused int, the kind, and an Object target, so the compiler cannot relate the kind to the target's type. At least one caller builds the wrapper as new ProfileCallbackWrapper(changed, 2, content) inside an updateScope call. There the 2 is a magic number whose meaning can only be found by reading the switch. Only the SafeCollector constructor is safe, because it fixes the kind to 1 and takes a typed argument.

What I want is two things that work together. First, named int constants for the kinds, so the switch labels and any caller can say which branch they mean. Second, one static factory per composable kind that takes the matching parameter type and passes the right kind to the existing constructor. The constants must be compile-time constants, public static final int with literal values, so they can stand as case labels. They must also keep exactly the values 0 to 3. Otherwise existing callers that pass literal numbers would land in a different branch.

The default branch needs care. HeaderBar is reached by any kind outside 0 to 3, not by one specific value. I still want a named constant for it, so the factory has something to pass. I choose 4 as a representative value. The switch keeps HeaderBar under default rather than a case 4 label, so other out-of-range kinds that reach HeaderBar today still do. The javadoc on the constant will say that any other value behaves the same.

I considered validating the target in the general constructor with instanceof checks against the kind. That would move the failure earlier for all callers, including the existing one. But it still fails at runtime, not at compile time. It would also reject a null target that today passes straight through to the composable, which changes behaviour callers may rely on. Typed factories give a compile-time guarantee to new code and leave the old path exactly as it is. That is the smaller and safer step.

I also don't want to replace the general constructor or change its signature. The shimmer caller relies on it, and its first parameter is still ignored. The factories pass 0 for it, which makes no difference because the constructor discards it. The SafeCollector constructor keeps its signature. Only its kind assignment changes from the literal 1 to the constant with the same value, and its comment is updated to match.

An example. Under the present code, new ProfileCallbackWrapper(0, 2, song) with a SongDto compiles. When invoke later runs with a Composer and an Integer, the cast to ComposableLambda in case 2 throws. With the change, the intended call is forSongRow(song). That builds kind 3, and invoke casts target to SongDto and calls MusicComposables.SongRow with updateChangedFlags(9). Passing a SongDto to forShimmerContainer does not compile. A second example: forHeaderBar(onBack) builds kind 4. The switch has no case 4, so it falls to default and calls HeaderBar with updateChangedFlags(1), the same result as any other out-of-range kind gets today.

Nothing inside the branches changes. The changed-flag constants 1, 7, 9 and 1 stay as they are, and so does the fold logic for kind 1, including its invariant message and the Integer.MIN_VALUE sink. Only the case labels are swapped for the constants. Because the values are identical, the compiled dispatch is the same. The comment on target needs rewording so it names the constants and points to the factories. It should still say that the raw constructor fails at invoke time on a mismatch, because that remains true for it.

Edge cases are few. A null argument to a factory is stored as is, matching the constructor, so behaviour for null is the same on both paths. The fold kind deliberately gets no new factory, since the SafeCollector constructor already serves that role with a typed parameter. A second way to build it would only add noise.

A test should pin down that each factory yields a wrapper whose kind equals the matching constant and whose target is the same instance passed in. It should check that the constants keep the numeric values 0, 1, 2, 3 and 4. It should also check that an out-of-range kind such as 7 still reaches the HeaderBar branch, just as KIND_HEADER_BAR does. The shimmer caller's literal 2 can later be switched to the constant or to the factory. That stays optional because the value is unchanged.

@@ -36,12 +36,31 @@
  */
 public final class ProfileCallbackWrapper implements Function2 {
     /**
-     * Its type must suit kind: ProfileViewModel for 0, SafeCollector for 1, ComposableLambda for
-     * 2, SongDto for 3 and Function0 otherwise. A mismatch throws ClassCastException when invoke
-     * runs.
+     * Its type must suit kind: ProfileViewModel for KIND_PROFILE_SCREEN, SafeCollector for
+     * KIND_COLLECT_CONTEXT, ComposableLambda for KIND_SHIMMER_CONTAINER, SongDto for KIND_SONG_ROW
+     * and Function0 otherwise. Through the general constructor a mismatch throws
+     * ClassCastException when invoke runs; the typed factories below rule it out at compile time.
      */
     public final Object target;
     public final int kind;
+
+    /** Re-enters ProfileScreen.profileScreen with a ProfileViewModel target. */
+    public static final int KIND_PROFILE_SCREEN = 0;
+
+    /** Folds coroutine context elements for a SafeCollector target and returns a count. */
+    public static final int KIND_COLLECT_CONTEXT = 1;
+
+    /** Re-enters ShimmerContainer with a ComposableLambda target. */
+    public static final int KIND_SHIMMER_CONTAINER = 2;
+
+    /** Re-enters SongRow with a SongDto target. */
+    public static final int KIND_SONG_ROW = 3;
+
+    /**
+     * Re-enters HeaderBar with a Function0 target. Any other value outside 0 to 3 behaves the
+     * same, since HeaderBar is the default branch.
+     */
+    public static final int KIND_HEADER_BAR = 4;
 
     public ProfileCallbackWrapper(int ignored, int kind, Object target) {
         this.kind = kind;
@@ -53,14 +72,14 @@
         // Case 1 returns its own boxed count; every other case breaks to the Unit.INSTANCE return
         // at the end.
         switch (kind) {
-            case 0:
+            case KIND_PROFILE_SCREEN:
             {
                 Composer composer = (Composer) o1;
                 int ignored = (Integer) o2;
                 ProfileScreen.profileScreen((ProfileViewModel) target, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             }
             break;
-            case 1:
+            case KIND_COLLECT_CONTEXT:
             {
                 // Counts context elements and checks that emissions come from the collecting coroutine.
                 SafeCollector safeCollector = (SafeCollector) target;
@@ -111,14 +130,14 @@
                 }
                 return Integer.valueOf(count);
             }
-            case 2:
+            case KIND_SHIMMER_CONTAINER:
             {
                 Composer composer = (Composer) o1;
                 int ignored = (Integer) o2;
                 ShimmerPlaceholdersKt.ShimmerContainer((ComposableLambda) target, composer, RecomposeScopeImplKt.updateChangedFlags(7));
             }
             break;
-            case 3:
+            case KIND_SONG_ROW:
             {
                 Composer composer = (Composer) o1;
                 int ignored = (Integer) o2;
@@ -137,10 +156,38 @@
     }
 
     /**
-     * Fixes kind to 1, the only kind that expects a SafeCollector as target.
+     * Fixes kind to KIND_COLLECT_CONTEXT, the only kind that expects a SafeCollector as target.
      */
     public ProfileCallbackWrapper(SafeCollector target) {
-        this.kind = 1;
+        this.kind = KIND_COLLECT_CONTEXT;
         this.target = target;
     }
+
+    /**
+     * Builds a callback that re-enters the profile screen for viewModel.
+     */
+    public static ProfileCallbackWrapper forProfileScreen(ProfileViewModel viewModel) {
+        return new ProfileCallbackWrapper(0, KIND_PROFILE_SCREEN, viewModel);
+    }
+
+    /**
+     * Builds a callback that re-enters the shimmer container around content.
+     */
+    public static ProfileCallbackWrapper forShimmerContainer(ComposableLambda content) {
+        return new ProfileCallbackWrapper(0, KIND_SHIMMER_CONTAINER, content);
+    }
+
+    /**
+     * Builds a callback that re-enters the song row for song.
+     */
+    public static ProfileCallbackWrapper forSongRow(SongDto song) {
+        return new ProfileCallbackWrapper(0, KIND_SONG_ROW, song);
+    }
+
+    /**
+     * Builds a callback that re-enters the header bar with onBack as its action.
+     */
+    public static ProfileCallbackWrapper forHeaderBar(Function0 onBack) {
+        return new ProfileCallbackWrapper(0, KIND_HEADER_BAR, onBack);
+    }
 }
